When a bank account has been linked but submitting it fails, "Try again" on the error page always sends the user through the whole Link flow again, even if the request only failed because the connection dropped. In that case, trying again should resend the account that is already linked, in the same way as the first time. If resending keeps failing, or the failure is of any other kind, the button must still lead back to Link. A reopened Link must also be judged only by its own events, because today what happened in the earlier run still affects how the new one is submitted or exited.

The success callback of the Link result handler receives a public token and an account id, and from them it chooses between two requests. A same-day deposit mode or a true searchingInstitution leads to submitPlaidAccountWithAuth with a status text, and everything else leads to submitPlaidAccount. Both functions take loose strings and handle failure in their own onError, where they hide the progress, resolve a tip and call showErrorResultPage with nothing but that tip.

That is the cause of the first problem. By the time the error page exists, the token and the account id are gone, so its action listener can only call hideResultPage and openPlaidLinkFlow. The page cannot tell a refused account from a request that never got an answer. For a dropped connection this is the wrong remedy: the user has already finished the bank login, and the only thing that failed is our own call.

The second problem is in the reopening itself. The comment above Plaid.create says that a retry reopens Link with the flags left as they were. Both searchingInstitution and manualVerificationNeeded describe what Link events showed, so after a retry they describe a run that is over. The first decides how a later success is submitted, and the second decides whether an exit deletes the pending auth.

I want the failed submission to be a value that outlives its request. A small private class, PlaidSubmission, holds the public token, the account id and a nullable verification status. A null status means the plain request, and any string means the request with auth. The empty string has to count as a status, because getVerificationStatusText is declared to return a String and its comment says that other values give an empty one. The check is therefore for null and not for emptiness.

Fixing the path at link time matters for the resend. If I stored only the token and the id and evaluated the condition again later, the result would depend on flags that may have changed in between. With the status stored, submitLinkedAccount makes the same choice on the first call and on every resend. The condition itself stays as it is, including the comparison of the mode that ignores case.

Next I need to decide which failures deserve a resend. An IOException is the standard sign that the exchange with the server broke down, while a refusal normally arrives as some other exception. I look through the cause chain as well, because a network layer may wrap the original exception. For anything else, sending the same token again would probably get the same refusal, so the button goes on opening Link as it does now.

The classification may not be perfect. A parsing failure can also be an IOException, and it still has to be checked whether the network layer reports server refusals as one. If it did, an unlimited resend would trap the user on an account that can never be accepted, with no way back to Link except leaving the page. I therefore give each submission two resends. Once they are used up, "Try again" opens Link whatever the error is.

There is one ambiguous case, a timeout after the server has already processed the request. The resend then carries the same public token and the same account id, so it describes the same link and not a second one. The server probably either accepts the repeat or refuses it, and a refusal that is not an IOException leads to Link on the next press. Today's behaviour is no safer here, because going through Link again produces a new token for an account that may already be added.

Take a plain link with the token "public-1", the account "acc-1" and no search event, where addAchWithPlaid fails with a SocketTimeoutException. Under the present lines the error page appears and "Try again" opens Link. Under the new lines the submission starts with resendsLeft at 2, so the button lowers it to 1 and calls addAchWithPlaid with "public-1" and "acc-1" again. A second timeout allows one more resend, which brings the counter to 0. After a third timeout the button opens Link. If the first failure were an IllegalStateException without a cause, the button would open Link at once, exactly as it does today.

For the flags, take a mode other than same-day deposit and a first run in which the user searches for an institution. searchingInstitution becomes true, the submission is refused, and the user opens Link again from the error page. If the second run succeeds without a search, the present lines still see true and call submitPlaidAccountWithAuth. With the flags cleared, the status is null and submitPlaidAccount is used, which is what the same run would get on a freshly opened page.

I clear both flags in openPlaidLinkFlow, just before Link is created and opened, and not in the retry listener. That way the rule belongs to opening Link, so any caller gets it, and on the first opening it only writes false over false. It does change one exit: after a retry, leaving Link no longer deletes the pending auth because of an ERROR view in the earlier run. If the ERROR view appears again under the same conditions, the flag is set again and the deletion still happens.

The two onError bodies are the same apart from a comment, and both would need the resend decision. I move them into one handleSubmitError, which hides the progress, resolves the tip with the same fallback text and then picks the action. showErrorResultPage receives that action as a parameter and runs it after hideResultPage. The page keeps its texts and its "go back" button, so callers still get RESULT_CANCELED from there.

I considered sending the request again automatically, without showing the error page. I decided against it because a lost connection rarely returns within the same moment, and the user should see that something failed. I also do not merge the two requests into one generic function. They return different types, and only one of them yields a pay method id, so what is worth sharing is the failure handling. AddPaymentActivity starts this activity through a plain class intent, and nothing about that changes.

A test should use a fake repository and pin down four things. After an IOException, a retry must repeat the same request with identical arguments, including an empty status on the auth path. An IOException wrapped in another exception must behave the same way. The third consecutive IOException, or any error without an IOException in its chain, must lead to Link. Finally, a second run of Link without a search event must use the plain request even if the first run had one.

@@ -6,7 +6,8 @@
  * whether a successful link is submitted with a verification status or plainly, and whether
  * exiting first deletes the expired auth. Link's result comes through onActivityResult into
  * linkResultHandler, and the repository reply then shows a full-screen success or error fragment
- * whose buttons set the result and finish, or reopen Link.
+ * whose buttons set the result and finish, resend the linked account after a connection failure,
+ * or reopen Link with both flags cleared.
  */
 package com.binance.dev.payment.activity
 
@@ -40,6 +41,7 @@
 import com.pelleza.link.result.LinkResultHandler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class AddAchPaymentActivityV1 : BaseAppActivity() {
     /**
@@ -82,14 +84,38 @@
 
     /**
      * When true, a successful link goes through submitPlaidAccountWithAuth. It is set by a
-     * SEARCH_INSTITUTION event or by a CONNECTED view during a pending same-day deposit auth.
+     * SEARCH_INSTITUTION event or by a CONNECTED view during a pending same-day deposit auth, and
+     * cleared each time Link is opened.
      */
     private var searchingInstitution = false;
     /**
      * Set when the ERROR view appears during a pending same-day deposit auth that has an account
-     * id; on EXIT it makes the activity delete that auth before finishing.
+     * id; on EXIT it makes the activity delete that auth before finishing. Cleared each time Link
+     * is opened.
      */
     private var manualVerificationNeeded = false;
+
+    companion object {
+        /**
+         * How often one linked account may be sent again before "try again" goes back to Link.
+         */
+        private const val MAX_RESENDS = 2
+    }
+
+    /**
+     * An account that Link has returned, with all that is needed to send it to the repository more
+     * than once.
+     */
+    private class PlaidSubmission(
+        val publicToken: String,
+        val accountId: String,
+        /**
+         * Null means a plain submit. Any text, even an empty one, means a submit with auth.
+         */
+        val verificationStatus: String?
+    ) {
+        var resendsLeft = MAX_RESENDS
+    }
 
     /**
      * Lazy, so the handler is built on the first onActivityResult; its callbacks read the fields
@@ -155,18 +181,19 @@
             if (publicToken.isNotEmpty() && plaidAccountId.isNotEmpty()) {
 
                 // Mode is compared ignoring case here. For example, "ach_sameday_deposit" takes
-                // the auth path with a status text. Any other mode with no search event goes to
-                // submitPlaidAccount.
-                if (authStatus?.mode.equals(
-                        "ACH_SAMEDAY_DEPOSIT",
-                        ignoreCase = true
-                    ) || searchingInstitution
-                ) {
-                    val status = getVerificationStatusText(account)
-                    submitPlaidAccountWithAuth(publicToken, plaidAccountId, status)
-                } else {
-                    submitPlaidAccount(publicToken, plaidAccountId)
-                }
+                // the auth path with a status text. Any other mode with no search event leaves
+                // the status null and goes to submitPlaidAccount.
+                val needsAuth = authStatus?.mode.equals(
+                    "ACH_SAMEDAY_DEPOSIT",
+                    ignoreCase = true
+                ) || searchingInstitution
+                submitLinkedAccount(
+                    PlaidSubmission(
+                        publicToken,
+                        plaidAccountId,
+                        if (needsAuth) getVerificationStatusText(account) else null
+                    )
+                )
             }
         },
             onExit = {
@@ -284,8 +311,10 @@
         } else {
             linkTokenConfiguration.setPublicKey(publicKey)
         }
-        // Also called from the error page's retry, which reopens Link with the flags left as they
-        // were.
+        // Also called from the error page's retry. The flags describe a single run of Link, so
+        // they are cleared before its first event can arrive.
+        searchingInstitution = false
+        manualVerificationNeeded = false
         Plaid.create(AppContext.application, linkTokenConfiguration.build())
             .open(this)
     }
@@ -316,11 +345,24 @@
     }
 
     /**
+     * Sends the account on the path that was chosen when it was linked, so a resend repeats the
+     * first request.
+     */
+    private fun submitLinkedAccount(submission: PlaidSubmission) {
+        val status = submission.verificationStatus
+        if (status != null) {
+            submitPlaidAccountWithAuth(submission, status)
+        } else {
+            submitPlaidAccount(submission)
+        }
+    }
+
+    /**
      * Adds the linked account and shows the pay method id on success, or an error page.
      */
-    private fun submitPlaidAccount(plaidPublicToken: String, plaidAccountId: String) {
+    private fun submitPlaidAccount(submission: PlaidSubmission) {
         UsPaymentRepositoryCentral.paymentRepository
-            .addAchWithPlaid(plaidPublicToken, plaidAccountId)
+            .addAchWithPlaid(submission.publicToken, submission.accountId)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.let {
@@ -332,15 +374,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-
-                        this@AddAchPaymentActivityV1.hideProgressDialog()
-                        var errMessage = NetworkErrorHandler
-                            .resolveErrorTip(e)
-                        // A blank error tip falls back to the generic error text.
-                        if (errMessage.isBlank()) {
-                            errMessage = getString(R.string.payment_result_error_tips)
-                        }
-                        showErrorResultPage(errMessage)
+                        handleSubmitError(submission, e)
                     }
                 }).let {
                     disposables?.add(
@@ -357,13 +391,9 @@
      * Works like submitPlaidAccount, but sends the verification status through buildUserInfo and
      * shows success with no pay method id.
      */
-    private fun submitPlaidAccountWithAuth(
-        plaidPublicToken: String,
-        plaidAccountId: String,
-        status: String
-    ) {
+    private fun submitPlaidAccountWithAuth(submission: PlaidSubmission, status: String) {
         UsPaymentRepositoryCentral.paymentRepository
-            .buildUserInfo(plaidPublicToken, plaidAccountId, status)
+            .buildUserInfo(submission.publicToken, submission.accountId, status)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.let {
@@ -374,14 +404,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-
-                        this@AddAchPaymentActivityV1.hideProgressDialog()
-                        var errMessage = NetworkErrorHandler
-                            .resolveErrorTip(e)
-                        if (errMessage.isBlank()) {
-                            errMessage = getString(R.string.payment_result_error_tips)
-                        }
-                        showErrorResultPage(errMessage)
+                        handleSubmitError(submission, e)
                     }
                 }).let {
                     disposables?.add(
@@ -426,7 +449,44 @@
             .commitAllowingStateLoss()
     }
 
-    private fun showErrorResultPage(tips: String) {
+    /**
+     * Shows the error page for a failed submit. Its "try again" resends the same account when
+     * canResend allows it and reopens Link otherwise.
+     */
+    private fun handleSubmitError(submission: PlaidSubmission, e: Throwable) {
+        hideProgressDialog()
+        var errMessage = NetworkErrorHandler
+            .resolveErrorTip(e)
+        // A blank error tip falls back to the generic error text.
+        if (errMessage.isBlank()) {
+            errMessage = getString(R.string.payment_result_error_tips)
+        }
+
+        if (canResend(submission, e)) {
+            showErrorResultPage(errMessage) {
+                submission.resendsLeft--
+                submitLinkedAccount(submission)
+            }
+        } else {
+            showErrorResultPage(errMessage) {
+                openPlaidLinkFlow()
+            }
+        }
+    }
+
+    /**
+     * Only a connection failure is worth a resend, since a refused account would be refused again.
+     * The causes are searched too, because the IOException may be wrapped. The limit keeps the way
+     * back to Link open when resending does not help.
+     */
+    private fun canResend(submission: PlaidSubmission, e: Throwable): Boolean {
+        if (submission.resendsLeft <= 0) {
+            return false
+        }
+        return generateSequence(e) { it.cause }.any { it is IOException }
+    }
+
+    private fun showErrorResultPage(tips: String, onTryAgain: () -> Unit) {
         showResultPage()
 
         val dialog = ResultFullScreenFragment.newInstance(
@@ -437,10 +497,10 @@
             getString(R.string.payment_result_dialog_go_back)
         )
 
-        // Try again hides the result page and reopens Link.
+        // Try again hides the result page first, then resends the account or reopens Link.
         dialog.actionListener = {
             hideResultPage()
-            openPlaidLinkFlow()
+            onTryAgain()
         }
 
         // Go back returns RESULT_CANCELED and finishes.
@@ -462,7 +522,8 @@
 
     /**
      * Hides the container and removes the fragment at once with commitNow, so the container is
-     * empty before Link reopens. With no fragment, the transaction is never committed.
+     * empty before Link reopens or the account is resent. With no fragment, the transaction is
+     * never committed.
      */
     private fun hideResultPage() {
         resultContainer.visibility = View.GONE
